The all-facilities popup always shows every facility of each group, and the ones the homestay lacks appear as grey, unchecked tags. That makes it hard to see at a glance what the homestay actually offers. Screens should be able to show only the facilities it has, while the current full view stays the default.

Today `onBindViewHolder` passes `group.getFacilities()` straight into a new `TagAdapter`, so every facility of the group becomes a tag. The tag's look depends only on whether `getFacilitieState() == 1`: a match is checked and shown in `text_color`, anything else is unchecked and shown in `color_A7A7A7`. In a long list, the grey tags crowd out the few that matter, and the adapter offers no way to leave them out.

I want an adapter-level switch, `setOnlyAvailable(boolean)`. It defaults to false, so the presenter that builds the adapter with `(context, list)` keeps exactly what it gets today. The setter calls `notifyDataSetChanged()` so that turning it on or off rebinds the visible rows. I filter inside the bind into a fresh `ArrayList` and do not touch the bean's own list, because that list belongs to `HotelDetailsBean` and may be used elsewhere. Filtering in `getView` by returning an empty view would still leave slots in the `TagFlowLayout`, so a filtered source list is the cleaner way. The filter uses the same test as the tag colouring, a state of exactly 1, so "available" means the same thing in both places.

Edge cases: a group whose facilities are all unavailable keeps its row and title but shows no tags. Hiding whole groups would change the row count and positions, which is a bigger change, so I document the behaviour instead. If `getFacilities()` is null, the filtered path skips filtering and passes null on, just as the unfiltered path does now. The class comment claims every facility is shown, so it needs a note about the option. `java.util.ArrayList` must be imported.

Example: take a group whose facilities have states 1, 0 and 2. With the default, or with the option off, it shows three tags: one checked in the text colour and two grey. With `setOnlyAvailable(true)` it shows a single checked tag. A test should pin down both counts and that turning the option back off restores all three.

@@ -21,21 +21,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All facilities of a homestay (the "show all" popup): one row per facility group with the group
  * name and every facility of the group as a tag, checked in the text colour when the homestay has
- * it (state 1) and grey otherwise.
+ * it (state 1) and grey otherwise. With setOnlyAvailable(true) the grey ones are left out.
  */
 public class AllFacilitiesAdapter extends RecyclerView.Adapter<AllFacilitiesAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<HotelDetailsBean.HotelBean.FacilitiesListBean> list;
+    // When true, each group shows only the facilities the homestay has (state 1).
+    private boolean onlyAvailable;
 
     public AllFacilitiesAdapter(Context context, List<HotelDetailsBean.HotelBean.FacilitiesListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the facilities the homestay has (state 1) instead of every facility of each
+     * group. Groups keep their row and title even when none of their facilities is left.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +61,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HotelDetailsBean.HotelBean.FacilitiesListBean group = list.get(position);
         holder.tvTitle.setText(group.getCName());
+        List<HotelDetailsBean.HotelBean.FacilitiesListBean.FacilitiesBean> facilities = group.getFacilities();
+        if (onlyAvailable && facilities != null) {
+            List<HotelDetailsBean.HotelBean.FacilitiesListBean.FacilitiesBean> available = new ArrayList<>();
+            for (HotelDetailsBean.HotelBean.FacilitiesListBean.FacilitiesBean facility : facilities) {
+                if (facility.getFacilitieState() == 1) {
+                    available.add(facility);
+                }
+            }
+            facilities = available;
+        }
         // A new TagAdapter on every bind replaces the tags left by the group a recycled row showed
         // before.
-        holder.flowLayout.setAdapter(new TagAdapter<HotelDetailsBean.HotelBean.FacilitiesListBean.FacilitiesBean>(group.getFacilities()) {
+        holder.flowLayout.setAdapter(new TagAdapter<HotelDetailsBean.HotelBean.FacilitiesListBean.FacilitiesBean>(facilities) {
             @Override
             public View getView(FlowLayout parent, int index, HotelDetailsBean.HotelBean.FacilitiesListBean.FacilitiesBean facility) {
                 View tag = LayoutInflater.from(mContext).inflate(R.layout.item_facilities_tag, parent, false);
